A device row only reacts to touch on its small checkbox. Tapping the icon, the title or the last-connection line does nothing, although the row looks like one selectable item. With a keyboard, the row's own key handling accepts the D-pad center key but not Enter. Screen readers also get the checkbox as a control of its own, with nothing in the row tying it to the device's name. The whole row should act as a single checkbox for touch, remote, keyboard and accessibility services. The model must still decide what is shown, and the D-pad center key must keep working.

The row has two ways in today. The `Checkbox` has its own `onCheckedChange` lambda, which forwards the new value to `uim.onCheckedChange()`, and the box has an `onKeyEvent` handler that does the same with `!uim.isChecked()` when `Key.DirectionCenter` is released. Nothing in the box's modifier chain handles a pointer, so a tap that lands on the card but outside the checkbox has no effect. The cause is that the toggle belongs to a small child, while the item the user sees is the whole card.

The same structure explains the accessibility problem. A material `Checkbox` with a callback is a toggleable node in its own right, and this one carries no label. A screen reader therefore probably stops on an anonymous checkbox, separately from the texts that say which device it is. Giving the checkbox a content description would mend the label, but it would leave the small touch area and the extra stop in place. Moving the toggle up to the row solves both at once.

The natural tool is `Modifier.toggleable` from the foundation library, which the file already uses for layout and background. It takes the current value, a role and a callback, it reports the negated value on a tap, and it merges the semantics of its descendants. With `Role.Checkbox` the row is presented as one checkbox whose text comes from its contents. I prefer it to a plain `clickable`, which would give the tap but not the checked state, and to a raw `pointerInput` with hand-written semantics, which would rebuild what `toggleable` already provides.

Its place in the chain matters. I put it after `background` and `clip`, so the press indication is drawn over the surface colour and is cut to the card shape. I also put it before the 12dp and 8dp content padding, so the padded edges of the card respond too. The 10dp horizontal padding comes earlier in the chain, so the gap outside the card stays inert, which is right because nothing is drawn there.

Once the row owns the toggle, the `Checkbox` has to give up its callback. If it kept the lambda, a tap on it would still work, but the row would contain two controls for one state and a screen reader would still have two nodes to visit. Passing `null` is the documented way to make it purely visual: it keeps drawing `checked = uim.isChecked()`, and a tap on it falls through to the row. Each tap then reaches the model exactly once, wherever it lands.

Passing `null` has a side effect on layout. Recent material versions reserve a 48dp touch area around an interactive checkbox and drop it when there is no callback, so the mark would probably move towards the edge of the card and the space it takes up would shrink. To avoid that I give the checkbox a fixed 48dp width and height through its constraints, in which the drawn mark is centred. On an older material version that reserves no such area, the checkbox would take more room than it does now, so the version in use still has to be checked against a rendered row.

The key handler has to stay. Whether `toggleable` reacts to keys by itself depends on the foundation version, and on a television the center key is the main way to use this row. Keeping an `onKeyEvent` outside `toggleable` is safe in both situations. Key events go to the focused node first and bubble outwards, so if `toggleable` consumes the release, the outer handler never sees it, and if it does not, the outer handler does the work. Either way there is one call for one press.

While I am there, the set of accepted keys should match what a keyboard user expects of a checkbox row. The present condition tests only `Key.DirectionCenter`, so I add `Key.Enter` and `Key.NumPadEnter`. The handler moves into a small private modifier, `onConfirmKeyReleased`, because the accepted keys and the rule about what is consumed are then stated in one spot and the row's chain stays readable. The rule itself does not change: a matching release returns true, and every press and every other key returns false.

Take a row whose model reports `isChecked()` as false, and a tap on its title. Under the present lines no modifier on the box listens for the tap, so `uim.onCheckedChange()` is not invoked. Under the new lines `toggleable` holds the value false and calls `reportChange(true)`, which invokes the model's callback with true. A tap directly on the checkbox passes true both before and after.

Now take a row that reports true and has focus, and a release of Enter. The present handler compares the key with `Key.DirectionCenter`, finds it different and returns false, so the handler does nothing. With the new handler, `Key.Enter` is in `ConfirmKeys` and the type is `KeyUp`, so `reportChange(false)` runs and the event is consumed. A release of the center key on that same row gives false in both cases, and the press that precedes it is still left unconsumed by this handler.

Both routes should end in the same place, so I introduce one local function value, `reportChange`, that forwards to `uim.onCheckedChange()`. It looks the callback up at the time of the event, as both present call sites do. The key route likewise reads `uim.isChecked()` when the key is released instead of capturing a value during composition. The row still stores nothing: if the model ignores a request, neither the mark nor the announced state changes.

Focus needs some care. The checkbox with its callback is a focus target inside the row today, and `toggleable` makes the row's card one in its place, so the number of targets does not grow. What I have to verify is how `addBorderOnFocus` behaves, because it sits outside `toggleable` and may or may not take focus itself. It already sits outside a focusable child, so I expect the border to follow focus as before, but moving through a list with a remote should confirm it.

For callers, the signature and the parameters stay the same, and so do the values passed to the callback. They do get more occasions for a call, namely taps anywhere on the card and Enter, and a pressed state now appears across the card. A caller that passes its own `clickable` through `modifier` would find that the row takes the tap first, since `toggleable` is further in. That would be unusual for a selectable row, but it is worth a look.

A Compose test should use a fake model that records its calls. It should click the row near its start edge and expect exactly one call with the negated state, then click at the checkbox and expect the same. It should send the center key, Enter and numeric keypad Enter, and check that each gives one call per press and release, and that another key gives none. It should also assert that the row exposes a single toggleable node containing the device title, and that the node keeps its old state while the model reports the old value.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable device row: an icon, a one-line title, a last-connection line of up to
- * two lines and a checkbox, placed by a ConstraintLayout inside a padded, themed box. The checked
- * state is read from the model, and every change goes back through the model's callback, whether
- * it comes from a checkbox click or a D-pad center key release on the box. The row keeps no state
- * of its own, so what it shows changes only when the model reports a new value.
+ * two lines and a checkbox, placed by a ConstraintLayout inside a padded, themed box. The whole
+ * card is one checkbox for touch, keys and accessibility services, and the checkbox drawn in it
+ * only shows the state. The checked state is read from the model, and every change goes back
+ * through the model's callback, whether it comes from a tap on the card or from the release of a
+ * confirm key. The row keeps no state of its own, so what it shows changes only when the model
+ * reports a new value.
  */
 package tv.molotov.android.devices.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,30 +40,41 @@
 import unnamed.DeviceUiModel
 import unnamed.StringIds
 
+/**
+ * Shows the device described by [uim] as a single toggleable row.
+ *
+ * A tap anywhere on the card, or the release of a confirm key while the row has focus, asks the
+ * model for the opposite of its current checked state. The [modifier] is applied outside the card,
+ * before the row's own padding.
+ */
 @Composable
 fun DeviceItem(uim: DeviceUiModel, modifier: Modifier = Modifier) {
+    // Taps and keys both end here. The row only asks for a state, and the model decides whether
+    // to report it back.
+    val reportChange: (Boolean) -> Unit = { uim.onCheckedChange().invoke(it) }
+
     // The 10dp horizontal padding is applied before the background, so it leaves a gap outside the
     // surface colour, while the 12dp/8dp padding is applied last and insets the content inside it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
-            .onKeyEvent {
-                // Toggle the checkbox when the D-pad center key is released
-                if (it.key == Key.DirectionCenter && it.type == KeyEventType.KeyUp) {
-                    // Passes the negation of the current state, so a row reporting false asks the
-                    // callback for true.
-                    uim.onCheckedChange().invoke(!uim.isChecked())
-                    // Returning true consumes the key release, while key presses and other keys
-                    // return false and pass on to other handlers.
-                    true
-                } else false
-            }
+            // Passes the negation of the current state, so a row reporting false asks the callback
+            // for true.
+            .onConfirmKeyReleased { reportChange(!uim.isChecked()) }
             .addBorderOnFocus(
                 AppTheme.colors().accent()
             )
             .background(AppTheme.colors().surface())
             .clip(AppTheme.shapes().card())
+            // Comes after the background and the clip, so the press indication is drawn over the
+            // surface colour and stays within the card shape, and before the content padding, so
+            // the padded edges respond to taps as well.
+            .toggleable(
+                value = uim.isChecked(),
+                role = Role.Checkbox,
+                onValueChange = reportChange
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -117,8 +132,14 @@
 
             Checkbox(
                 checked = uim.isChecked(),
-                onCheckedChange = { uim.onCheckedChange().invoke(it) },
+                // The row handles taps, focus and semantics, so the checkbox only draws the state
+                // and lets taps fall through to the row.
+                onCheckedChange = null,
                 modifier = Modifier.constrainAs(checkbox) {
+                    // A checkbox without a callback reserves no touch area of its own, so the
+                    // usual 48dp is set here to keep the mark clear of the card's edge.
+                    width = Dimension.value(48.dp)
+                    height = Dimension.value(48.dp)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
@@ -131,3 +152,22 @@
 
     }
 }
+
+/** Keys that toggle a focused row: the D-pad center key and both Enter keys of a keyboard. */
+private val ConfirmKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/**
+ * Calls [onConfirm] when one of the [ConfirmKeys] is released while this element, or an element
+ * inside it, has focus.
+ *
+ * A focused child sees the event first. If the child consumes the release, [onConfirm] is not
+ * called, so one key release never toggles the row twice.
+ */
+private fun Modifier.onConfirmKeyReleased(onConfirm: () -> Unit): Modifier = onKeyEvent {
+    if (it.type == KeyEventType.KeyUp && it.key in ConfirmKeys) {
+        onConfirm()
+        // Returning true consumes the key release, while key presses and other keys return false
+        // and pass on to other handlers.
+        true
+    } else false
+}
